HR, RS and SI are registered with exactly the same street and line templates as the Latin American countries, but the templates are written out twice. A correction to one copy can miss the other. Keep one definition, with every country's format unchanged.

The map setup builds two PostalFormat objects from identical arguments. Both hrRsSi and latinAmerica take "{streetName} {houseNumber}" as the street template and "{street}|{postalCode} {city}|{state}|{country}", split on the pipe, as the line templates. The krKp block sits between them, so the repetition is easy to overlook. The variable names also suggest two different regional layouts where there is only one. On top of that, each country needs its own put call, which means thirteen nearly identical calls for a single value.

I want one PostalFormat for all thirteen codes, registered by a loop over the list of codes. Extracting only the pipe-separated string into a shared value would still leave two constructions and all the put calls. Looping inside each group separately would shorten the code but keep the duplicated templates, which are the real maintenance risk. The name latinAmerica no longer fits once HR, RS and SI join, so I name the value stateLineFormat, after the separate state line in its layout.

For "HR", the present lines store a format whose line templates are "{street}", "{postalCode} {city}", "{state}" and "{country}", and "PE" gets a second object with the same four. Under the new lines both keys refer to one object with those same four templates and the same street template. The thirteen codes are all distinct, so the order in which they are put does not affect what a lookup finds. Each group already shares one instance among its countries, so sharing it more widely introduces no new kind of aliasing.

The comment about templates given as a pipe-separated string has to stay, and it now sits directly above krKp, which is built the same way. KR and KP keep their own format. A test should format one full address, including a region, for each of the thirteen codes and expect the same line order every time. It should also check KR, so that a slip around the neighbouring block shows up.

@@ -55,26 +55,15 @@
 
         // Templates given as a |-separated string become the same array an arrayOf literal would
         // give.
-        val hrRsSi = PostalFormat("{streetName} {houseNumber}", "{street}|{postalCode} {city}|{state}|{country}".split("|").toTypedArray())
-        put("HR", hrRsSi)
-        put("RS", hrRsSi)
-        put("SI", hrRsSi)
-
         val krKp = PostalFormat(null, "{country}|{postalCode}|{state} {city} {street}".split("|").toTypedArray())
         put("KR", krKp)
         put("KP", krKp)
 
-        val latinAmerica = PostalFormat("{streetName} {houseNumber}", "{street}|{postalCode} {city}|{state}|{country}".split("|").toTypedArray())
-        put("AR", latinAmerica)
-        put("BO", latinAmerica)
-        put("CL", latinAmerica)
-        put("CO", latinAmerica)
-        put("EC", latinAmerica)
-        put("GY", latinAmerica)
-        put("PY", latinAmerica)
-        put("PE", latinAmerica)
-        put("UY", latinAmerica)
-        put("VE", latinAmerica)
+        // HR, RS and SI use the same layout as the Latin American countries.
+        val stateLineFormat = PostalFormat("{streetName} {houseNumber}", "{street}|{postalCode} {city}|{state}|{country}".split("|").toTypedArray())
+        for (code in listOf("HR", "RS", "SI", "AR", "BO", "CL", "CO", "EC", "GY", "PY", "PE", "UY", "VE")) {
+            put(code, stateLineFormat)
+        }
     }
     /**
      * Captures the text inside braces, e.g. {postalCode} yields postalCode; nested braces are not
